Users can attach up to three feedback images, but once an image is chosen there is no way to take it back. A wrong pick stays in the grid and uses one of the three slots. Users should be able to long-press a chosen image to remove it, which frees that slot for a new pick.

Right now the grid only responds to a plain tap, and only on its last cell, which opens `ImageSelector`. `showContent` appends each returned path to `mPicList` and puts it into `paramsmap` under its index within the batch, and nothing ever takes entries out of either. After three picks, `mPicList.size() == maxImgCount` holds, so the tap returns at once and the selection is stuck. A user who picks the wrong photo has to leave the screen and lose everything.

I want to add an item long-click listener on the same `gridView`, next to the existing click listener. A long-press is a good fit because a plain tap already means "add" on the last cell. I don't want to overload tap with a second meaning that depends on position. The adapter was built over `mPicList` itself, so it probably lists the images at positions 0 to size − 1 and puts the add cell after them. Guarding with `position < mPicList.size()` keeps a long-press on the add cell from doing anything, and the listener returns false there so the press is not consumed. The actual removal goes into a small `removeImage` helper. It removes the path from `mPicList`, drops the matching entry from `paramsmap` by value, and calls `adapter.notifyDataSetChanged()`.

`paramsmap` is keyed by index within a batch, and existing comments describe that keying. I therefore don't renumber it. I remove one entry whose value is the removed path, so the batch keying stays as it is. For example, one batch of a, b, c gives `mPicList` [a, b, c] and `paramsmap` {0:a, 1:b, 2:c}. Today a tap on the last cell does nothing. After long-pressing position 1, `mPicList` is [a, c] and `paramsmap` is {0:a, 2:c}. A tap on the add cell then calls `ImageSelector.show` with 3 − 2 = 1.

A test should check three things. A long-press on an image position shrinks the list by one. A long-press on the add cell leaves the list unchanged. After a removal, the selector is again offered exactly the number of free slots. It is still worth checking that the adapter really reads `mPicList` by reference. That is probably the case, since the list is passed to its constructor.

@@ -76,6 +76,17 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a chosen image drops it, which frees a slot for the selector again.
+                if (position < mPicList.size()) {
+                    removeImage(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +109,12 @@
         }
     }
     
+    private void removeImage(int position) {
+        String removed = mPicList.remove(position);
+        paramsmap.values().remove(removed);
+        adapter.notifyDataSetChanged();
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
